This record's text does not say much about what it holds. Its three fields and their accessors carry no documentation. A reader cannot tell from the class that uuid identifies an account, that remoteId stays 0 until it is set, or what the Parcel and ContentValues constructors expect.

Its log text is also ambiguous. toString prints string fields bare, so a missing package name, an empty one and the literal text "null" can look the same in a log line.

Please document each field, accessor and constructor. Make the logged form tell these three cases apart.

The class records that an installed app was checked. It holds three values, uuid, packageName and remoteId, and moves them through Parcels, database rows and ContentValues. The header comment explains the plumbing well: the Parcel order, where column indexes come from, and how rows are written and patched. It says nothing about what the three values mean. The fields are bare `protected` declarations, and the six getters and setters have no comments. Only the default and Cursor constructors have Javadoc.

What the values mean has to be gathered from elsewhere in the program. One caller fills uuid from an `accountId`, so uuid is the id of the account the check belongs to. packageName comes from the app detail, and the info manager keys its map by it, skipping entries where it is empty. remoteId is the detail's server id. None of that is written where the fields are declared, which is where a reader looks first.

The other weakness is in toString. It concatenates uuid and packageName directly, so both null and the four-character string "null" print as `uuid=null`. An empty string prints as `uuid=` with nothing after it, which is easy to misread when lines are scanned quickly. For a record whose main use is to say which package was checked for which account, that is a real loss.

I want the log form to distinguish the three cases and the members to explain themselves. This is a text change. Nothing about the stored row, the Parcel layout or the ContentValues keys moves. writeToParcel, the Parcel constructor, the Cursor constructor, toContentValues and updateByContentValues keep their bodies as they are.

For toString, I considered a few options. Printing `<null>` for missing values still leaves an empty string looking like `uuid=`. Escaping the contents is overkill for an account id and a package name. Wrapping non-null strings in single quotes and leaving null as the bare word null is the usual convention and separates all three cases. So a small private static helper does the quoting, and toString calls it for uuid and packageName. remoteId is a primitive long and needs nothing.

I keep the helper private so that no caller or sibling comes to rely on it. Placing it right after toString keeps the formatting logic together. The existing comment inside toString gives an example of the output. That example becomes false once strings are quoted, so I rewrite it to show the quoted form and add one sentence on why the quotes are there.

A worked example shows the difference. Take uuid "u1", packageName "p" and remoteId 5. Today that prints `LocalInstalledAppCheckedInfo{uuid=u1, packageName=p, remoteId=5}`, and afterwards `LocalInstalledAppCheckedInfo{uuid='u1', packageName='p', remoteId=5}`. Now take a fresh object from the no-argument constructor: both strings are null and remoteId is 0. Today it prints `uuid=null, packageName=null, remoteId=0`, and it would print exactly the same for an object whose fields hold the text "null". After the change, the null object keeps `uuid=null, packageName=null, remoteId=0`. The text version becomes `uuid='null', packageName='null'`, and an empty package name shows as `packageName=''`.

The field Javadoc should say only what the code and its callers support. For uuid, it is the account the check was recorded for, stored in the "uuid" column and written to a Parcel last. For packageName, it is the checked app's package, stored in the "packageName" column. For remoteId, it is the server-side id matched to that package, 0 until set (the default constructor's comment already says remoteId starts at 0), stored in "remoteId" and written to a Parcel first. The column names match the keys toContentValues puts. The Parcel positions match writeToParcel. Each getter's comment states its null or 0 default, and each setter's comment names what it sets.

The fields and accessors sit next to each other with only a blank line between, so I treat them as one region. That one region carries most of the new text.

The Parcel constructor gets a short note: it rebuilds an instance from data produced by writeToParcel and is normally reached through CREATOR. The ContentValues constructor needs more care, because its behaviour is subtle. It starts from field defaults and then calls updateByContentValues. That method returns early on a null cv and only takes the keys that are present. So a cv from toContentValues restores all three fields, a null cv leaves the defaults, and any absent key keeps its default. I describe exactly that and nothing more. In particular I do not promise anything about a key that is present but holds a null value, since the current lines do not handle that in a way I would want to document.

The header comment gains one sentence saying that toString quotes the two string fields so null, empty and literal "null" are told apart in logs. That puts the only behavioural change where a reader of the class meets it first.

Callers only construct instances and call setters and getters, so nothing they compile against changes. The DAO builds instances from a Cursor, and that constructor is untouched. The DAO test sets the three fields through setters and probably compares stored rows rather than toString output. That still needs a check, but I expect no assertion on the old unquoted form. Nothing persists toString output, so no saved data or server depends on it.

A test should pin down the three string cases through toString: null prints as `uuid=null`, an empty string as `uuid=''`, and the text "null" as `uuid='null'`. It should also check that a fully filled object prints the quoted example given in the new comment, and that remoteId appears unquoted. A round trip through toContentValues and the ContentValues constructor remains a useful companion check, showing that the documented restore behaviour holds.

@@ -4,7 +4,8 @@
  * constructor must keep the same order (remoteId, packageName, uuid), or fields are read into the
  * wrong slots. Database rows are read at column indexes taken from the
  * LocalInstalledAppCheckedManager singleton's table. They are written with toContentValues and
- * patched key by key with updateByContentValues.
+ * patched key by key with updateByContentValues. toString quotes the two string fields so that a
+ * log line shows a null value apart from an empty one or the literal text "null".
  */
 package com.mi.dlabs.vr.vrbiz.app.data;
 
@@ -19,30 +20,62 @@
 
 public class LocalInstalledAppCheckedInfo implements Parcelable, DbEntity {
 
+    /**
+     * Id of the account the check was recorded for. Stored in the "uuid" column and written to
+     * a Parcel last.
+     */
     protected String uuid;
+
+    /**
+     * Package name of the installed app that was checked. Stored in the "packageName" column and
+     * written to a Parcel second.
+     */
     protected String packageName;
+
+    /**
+     * Server-side id of the app matched to packageName, or 0 while none has been set. Stored in
+     * the "remoteId" column and written to a Parcel first.
+     */
     protected long remoteId;
 
+    /**
+     * Returns the server-side id of the checked app, or 0 if it has not been set.
+     */
     public long getRemoteId() {
         return remoteId;
     }
 
+    /**
+     * Sets the server-side id of the checked app.
+     */
     public void setRemoteId(long remoteId) {
         this.remoteId = remoteId;
     }
 
+    /**
+     * Returns the package name of the checked app, or null if it has not been set.
+     */
     public String getPackageName() {
         return packageName;
     }
 
+    /**
+     * Sets the package name of the checked app.
+     */
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
 
+    /**
+     * Returns the id of the account the check belongs to, or null if it has not been set.
+     */
     public String getUuid() {
         return uuid;
     }
 
+    /**
+     * Sets the id of the account the check belongs to.
+     */
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -54,6 +87,10 @@
 
     }
 
+    /**
+     * Rebuilds an instance from a Parcel filled by writeToParcel. Normally reached through CREATOR
+     * rather than called directly.
+     */
     public LocalInstalledAppCheckedInfo(Parcel in) {
         // The read order must match writeToParcel exactly: a long, then packageName, then uuid.
         remoteId = in.readLong();
@@ -71,6 +108,11 @@
         uuid = cursor.getString(LocalInstalledAppCheckedManager.getInstance().getHelper().getTable().getColumnIndex("uuid"));
     }
 
+    /**
+     * Starts from the defaults of the no-argument constructor and then takes every key present in
+     * cv. A cv from toContentValues restores all three fields, a null cv leaves the defaults, and
+     * a missing key keeps its default.
+     */
     public LocalInstalledAppCheckedInfo(ContentValues cv) {
         updateByContentValues(cv);
     }
@@ -131,12 +173,20 @@
 
     @Override
     public String toString() {
-        // Formats the fields for logging, for example LocalInstalledAppCheckedInfo{uuid=u1,
-        // packageName=p, remoteId=5}.
+        // Formats the fields for logging, for example LocalInstalledAppCheckedInfo{uuid='u1',
+        // packageName='p', remoteId=5}. String fields are quoted so that a missing value (null)
+        // can be told apart from an empty one ('') or the literal text 'null'.
         return "LocalInstalledAppCheckedInfo{" +
-                "uuid=" + uuid +
-                ", packageName=" + packageName +
+                "uuid=" + quote(uuid) +
+                ", packageName=" + quote(packageName) +
                 ", remoteId=" + remoteId +
                 "}";
     }
+
+    /**
+     * Wraps a string field in single quotes for toString, leaving null as the bare word null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
